The gift popup on an iconType 2 row of the voice live bottom icon list opens while the row is still being bound. A fresh row is not on screen at that moment, so the popup has no real anchor to hang from. It can land away from its icon, and its popUrl is used up all the same, so it never gets a second chance.

The popup should open beside its icon once the row is really in place, and still only once per bean. A row that is reused or removed first must not show it, and must not lose it.

For an iconType 2 row, setData2View makes the animation view visible and, if popUrl is not empty, builds a FirstGiftBagPopWindow and calls showAsDropDown on the spot. Straight after that it sets popUrl to an empty string. All of this happens inside the bind call. A recycler view binds a newly made row before adding it as a child, and the base adapter probably follows that normal order, so on the first bind the animation view has no parent in the window, no size and no location.

showAsDropDown derives its position from the anchor: the anchor's location in the window, plus its height, plus the two offsets. For a view that is not attached, the platform reports a location of zero. The anchor also has no window token to give. With an activity context the window manager can probably fall back on the activity's own token, so the popup does appear, only in the wrong place. With another kind of context it may be refused outright. Either way the cause is the same: the call comes too early in the row's life.

Take a fresh row whose bean has iconType 2 and popUrl "gift.png", and assume 3 pixels per sp, so the offsets are -45 and -240. Today the anchor is at 0, 0 with height 0, and the requested drop point is -45, -240, outside the top left corner before the platform adjusts anything. The url is then emptied, so no later bind corrects it. If the same icon ends up at 600, 1800 with a height of 120, opening after layout asks for 555, 1680, which is the spot beside the icon that the offsets are meant for.

So the popup has to wait for the anchor, and View.post does what I need. On a view that is already attached, the work goes to the main thread queue and runs after the current layout pass. On a view that is not attached yet, current platform versions hold the work until it is attached and then queue it, by which time the recycler view has measured and placed the row. Older versions may run it on the next traversal regardless, so the posted work checks isAttachedToWindow itself before it shows anything.

I consider an attach state listener instead, but it fires as the view joins the window, before the row is laid out, so it would still need a post. It would also need a separate path for a rebind of a row that is already attached. A global layout listener brings registration and removal on an observer that changes when the view is attached. Posting covers both situations with one call.

Deferring brings a hazard that the immediate call does not have: the holder can be bound to another bean before the work runs. Suppose a row is bound to the "gift.png" bean and then, ahead of the queue, to an iconType 7 bean. Without care the first popup would open over the wrong icon. The holder therefore remembers its pending work, and each bind starts by removing it from the animation view. The first bean still has "gift.png" in that case and opens its popup at its next bind, whereas under the present lines the url is already gone.

Clearing popUrl has to move along with the opening. If the bind emptied it at once, a popup cancelled by reuse would be lost for good. The assignment stays right after the showAsDropDown call, inside the deferred part, so only a popup that was really shown uses up the url. The consequence is that popUrl stays non-empty for a short time after the bind returns. Code that reads it in that window would notice; I think that unlikely, but it should be checked.

That interval also allows two holders to wait on one bean, for example when a change animation keeps an old and a new row for the same position. Both would find a url at bind time. The work therefore tests popUrl again when it runs: the first one opens the popup and clears the url, and the second finds it empty and does nothing. That keeps the rule of one popup per bean, which the present code gets simply by acting immediately.

The adapter's constructor stays as it is. VideoLiveTopLayerLayout creates two of these adapters and VoiceLiveRoomBottomLayout creates one, and none of them has to do anything different. The offsets and the badge handling are untouched as well. The comments that say the popup opens on the first bind stop being true, both at the top of the file and beside the condition, so they need new wording.

A test should bind a fresh holder to a bean with a url and check that no popup is open and the url is intact, then attach the row, drain the main looper and expect one popup and an empty url. A second case should rebind the holder to another bean before draining, and expect no popup and an unchanged url on the first bean. A third should bind two holders to one bean and expect a single popup. A row detached before the queue drains should also keep its url.

@@ -1,8 +1,9 @@
 /*
  * Binds the right-hand icon list of a voice live room's bottom bar, showing per row a static icon,
  * an APNG loaded from assets, or an animation view, plus a red count badge. Rows of iconType 2 may
- * also open a FirstGiftBagPopWindow beside their animation view. The bean's popUrl is then cleared
- * so later binds skip the popup. The base adapter supplies getItem and context and calls
+ * also open a FirstGiftBagPopWindow beside their animation view, once that view is attached and
+ * laid out. The bean's popUrl is cleared when the popup opens, so later binds skip it, while a row
+ * reused before that leaves popUrl alone. The base adapter supplies getItem and context and calls
  * setData2View per position.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
@@ -43,15 +44,22 @@
 
     inner class MyHolder(viewBiding: ItemVoiceLiveRoomBottomRightIconListBinding?) :
         BaseViewHolder<ItemVoiceLiveRoomBottomRightIconListBinding>(viewBiding) {
+        // Popup work of the current bind that still waits for the animation view, if any.
+        private var pendingPopup: Runnable? = null
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val bean = getItem(position)
+            // The holder may have been bound to another bean before, whose popup must not open over
+            // this row.
+            cancelPendingPopup()
             if(bean.iconType == 2){
                 viewBiding?.animation?.visibility = View.VISIBLE
                 viewBiding?.icon?.visibility = View.GONE
-                // The popup opens on the first bind that sees a non-empty popUrl. Emptying popUrl
-                // right after means later rebinds of this row open no second popup.
-                if(!TextUtils.isEmpty(bean.popUrl)) {
+                // While a row is being bound it may have no window and no position yet, so a popup
+                // for a non-empty popUrl waits until its anchor is in place. Emptying popUrl after
+                // it has opened means later rebinds of this row open no second popup.
+                openPopupWhenAnchored(bean) { anchorView ->
                     FirstGiftBagPopWindow(context).apply {
                         // The popup is set to receive no touch events, neither inside nor outside
                         // its bounds.
@@ -61,11 +69,12 @@
                         // Offsets of -15 and -80 sp, converted to pixels, shift the popup left and
                         // up from its default spot just below the anchor view.
                         this.showAsDropDown(
-                            viewBiding?.animation,
+                            anchorView,
                             (-15).spToPx(),
                             (-80).spToPx()
                         )
                     }
+                    // Cleared only here, so a popup dropped before it opened still has its url.
                     bean.popUrl = ""
                 }
             }else{
@@ -88,6 +97,33 @@
             viewBiding?.tip?.visibility = if(bean.redTip > 0)View.VISIBLE else View.GONE
             viewBiding?.tip?.text = bean.redTip.toString()
         }
+
+        // Runs showPopup after the animation view has been attached and the layout pass that places
+        // it is over. Does nothing for a bean without a popUrl.
+        private fun openPopupWhenAnchored(
+            bean: VoiceLiveRoomBottomLayoutRightIconBean,
+            showPopup: (View) -> Unit
+        ) {
+            val anchorView = viewBiding?.animation
+            if(anchorView == null || TextUtils.isEmpty(bean.popUrl)) {
+                return
+            }
+            val popup = Runnable {
+                pendingPopup = null
+                // A row that has left the window keeps its popUrl for the next bind. An empty
+                // popUrl here means another row bound to the same bean has opened the popup.
+                if(anchorView.isAttachedToWindow && !TextUtils.isEmpty(bean.popUrl)) {
+                    showPopup(anchorView)
+                }
+            }
+            pendingPopup = popup
+            anchorView.post(popup)
+        }
+
+        private fun cancelPendingPopup() {
+            pendingPopup?.let { viewBiding?.animation?.removeCallbacks(it) }
+            pendingPopup = null
+        }
     }
 
 }
